The donor form's field for the total number of donations opens a number keyboard but still stores whatever text arrives, such as a minus sign, a decimal point or pasted words. Bengali digits are stored as typed. The field should hold only a whole number written with the digits 0-9, turn Bengali digits into those, and still allow clearing. Other text fields should behave as before.

FormTextField writes every new text straight into its state through onValueChange. KeyboardType.Number, which the total_donations field passes, only asks for a suitable keyboard. It does not check the text, so a paste, a hardware keyboard or the punctuation keys of a number pad can put anything into totalDonations. The donor then learns of the mistake only if something later fills errors["total_donations"]. The labels are in Bengali, so Bengali digits are also a likely input, and today they reach the state unchanged.

I want the rule to apply at the moment of typing, because that is where the wrong text enters. FormTextField is shared, so I give it an optional accept function that returns the text to store, or null to refuse the change. Its default returns the text as it came, so a call that passes nothing stores the same text as today. I could tie the rule to KeyboardType.Number instead, but then a keyboard hint would silently change what is stored, and a later field for a decimal number would inherit the wrong rule. An explicit argument at the one call that needs it is clearer.

The rule itself is wholeNumberText. It trims the text, converts each character with digitToIntOrNull, and returns null as soon as one character is not a digit. I prefer refusing the whole change to filtering out the bad characters, because filtering would turn a pasted "1.5" into "15", a different number that looks valid. With the new rule that paste leaves the field as it was. Typing 1, a point and 5 one key at a time still ends in "15", but the donor sees that the point never appears. For a Bengali two, "\u09e8", the state holds that same character today and will hold "2". For "12 " with a trailing space, the state holds the space today and will hold "12".

Empty text has to pass, otherwise the last digit could not be deleted; the loop then has nothing to reject and the result is "". Leading zeros stay, so "007" is stored as typed, and I set no upper limit because nothing here states one. If the state already holds something like "3.0" when the form opens, it still shows, but deleting the last character gives "3.", which is refused, so the donor has to remove the point, alone or together with other text. The form probably fills this state from a whole number, but that still has to be checked where the state is created. The error display stays in place for whatever the save step rejects.

Two comments say that typing goes straight into the state, so they need to mention the new rule. A test should pin wholeNumberText through the field: "12" stays "12", Bengali digits and mixed digits come out as 0-9, "" is stored, surrounding blanks vanish, and "-3", "1.5" and "3 4" pasted over an existing "7" leave "7". A second test should check that a field without accept still stores "1.5" unchanged.

@@ -2,7 +2,8 @@
  * Composable bodies for the donor form's and request form's cards, and for the date dialog. Each
  * class's invoke hands a composable lambda to ContentCalls.compose along with the composer
  * argument it receives. The cards read and write MutableState<Any?> holders that the forms own, so
- * typing, chip taps and switches go straight into form state. Field errors are read from a state
+ * typing, chip taps and switches go straight into form state; only the total of donations is
+ * checked while typing and kept as plain digits. Field errors are read from a state
  * that holds a field-name-to-message map. The date dialog converts between LocalDate and
  * UTC-midnight epoch millis for the Material3 DatePicker.
  */
@@ -57,14 +58,32 @@
 @Suppress("UNCHECKED_CAST")
 private fun errorsOf(errors: MutableState<Any?>): Map<String, String> = errors.value as Map<String, String>? ?: emptyMap()
 
-/** A text field of a form, with its error. */
+/**
+ * A typed whole number in the digits 0-9: Bengali digits are converted and blanks around the
+ * number are dropped. Null when the text holds anything else; empty text stays empty, so that a
+ * field can be cleared.
+ */
+private fun wholeNumberText(text: String): String? {
+    val digits = StringBuilder()
+    for (char in text.trim()) digits.append(char.digitToIntOrNull() ?: return null)
+    return digits.toString()
+}
+
+/**
+ * A text field of a form, with its error. accept turns the typed text into the text to store, or
+ * gives null to refuse the change.
+ */
 @Composable
-private fun FormTextField(label: String, state: MutableState<Any?>, error: String?, keyboard: KeyboardType = KeyboardType.Text, lines: Int = 1) {
-    // A null state value shows as empty text. Each keystroke writes the whole new text back into
-    // state, so the state alone decides what the field shows. singleLine is on only when lines is
-    // 1, so lines = 3 gives a multi-line field that starts three rows tall.
+private fun FormTextField(
+    label: String, state: MutableState<Any?>, error: String?, keyboard: KeyboardType = KeyboardType.Text, lines: Int = 1,
+    accept: (String) -> String? = { it },
+) {
+    // A null state value shows as empty text. Each keystroke writes the whole accepted text back
+    // into state, so the state alone decides what the field shows, and a refused change leaves the
+    // field as it was. singleLine is on only when lines is 1, so lines = 3 gives a multi-line field
+    // that starts three rows tall.
     OutlinedTextField(
-        value = state.value as String? ?: "", onValueChange = { state.value = it },
+        value = state.value as String? ?: "", onValueChange = { typed -> accept(typed)?.let { state.value = it } },
         label = { Text(label) }, isError = error != null, minLines = lines, singleLine = lines == 1,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard), modifier = Modifier.fillMaxWidth(),
     )
@@ -130,7 +149,7 @@
             FieldError(errors["blood_group"])
             FormTextField(
                 "\u09ae\u09cb\u099f \u0995\u09a4\u09ac\u09be\u09b0 \u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8",
-                totalDonations, errors["total_donations"], KeyboardType.Number,
+                totalDonations, errors["total_donations"], KeyboardType.Number, accept = { wholeNumberText(it) },
             )
             // The last-donation row exists only for a new donor. For an existing donor,
             // lastDonatedOn is neither shown nor changed here.
